When the video detail request fails or comes back without the success code, the screen stays on the thumbnail and tapping it does nothing until the user leaves and reopens it. Tapping the thumbnail should request the detail again, without firing duplicate requests.

Today the play click on cycleView returns early while detailInfo is null. The only place that requests the detail is getVideoInfo. The screen calls it once, and both failure paths leave detailInfo null: requestError is empty, and a response that fails the errno check is ignored. After a network hiccup the thumbnail therefore stays dead for the rest of the screen's life. The only way out is to go back and open the video again from a list or a search result.

The thumbnail is the natural place to retry. It already shows the play icon, and its click already knows when the detail is missing. So in the null case I call getVideoInfo again with info's id, which is the same id initData used. I considered a separate retry button, but that would need layout changes and a new view. Retrying automatically inside requestError could loop on a persistent failure. A user-triggered retry avoids both.

Repeated taps while a request is still outstanding should not stack up identical calls, so I add a boolean, detailLoading. getVideoInfo sets it true before it sends the request. Both requestSuccess and requestError clear it, and requestSuccess clears it even when the errno check fails, so a bad response can still be retried. The click retries only when info is non-null and nothing is in flight. Without an "info" extra, detailInfo stays null, nothing was ever requested, and the tap still does nothing, as it does today. The comment above the request describes the failure behaviour, so it needs to mention the retry.

Example: the first detail request hits a network error. Today a tap on the thumbnail returns and nothing happens. With the change, requestError clears the flag, and the tap sends a fresh request for the same onlyid. If that request succeeds, loadDetail fills the screen and the next tap opens the web view. A tap made while the initial request is still pending sends nothing today and still sends nothing. A test should pin down that exactly one request is outstanding after several quick taps, and that a tap after a failure triggers exactly one new request.

@@ -92,6 +92,11 @@
      * relies on.
      */
     private VideoInfo detailInfo;
+    /**
+     * True while a detail request is outstanding, so repeated taps on the thumbnail do not start
+     * another one.
+     */
+    private boolean detailLoading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +149,11 @@
         cycleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 详情尚未加载时不处理
+                // 详情尚未加载时点击重新请求详情
                 if (detailInfo == null) {
+                    if (info != null && !detailLoading) {
+                        getVideoInfo(info.getOnlyid());
+                    }
                     return;
                 }
                 junpToWebView(detailInfo.getTitle(),detailInfo.getVideoUrl());
@@ -212,13 +220,16 @@
     private  void getVideoInfo(final String onlyId) {
         OnlyIdReqDto reqDto = new OnlyIdReqDto();
         reqDto.setOnlyid(onlyId);
+        detailLoading = true;
         // The same URL serves as tag and address; responses without the success errno and network
-        // errors leave the screen showing only the thumbnail and comments.
+        // errors leave the screen showing only the thumbnail and comments until the thumbnail is
+        // tapped to request the detail again.
         NetTools.getInstance().get("http://app.example/V2/videoDetail",
                 "http://app.example/V2/videoDetail", reqDto, new
                         ResponseStringListener() {
                             @Override
                             public void requestSuccess(String tag, String result) {
+                                detailLoading = false;
                                 Type type = new TypeReference<BaseResDto<VideoInfo>>() {
                                 }.getType();
                                 BaseResDto<VideoInfo> res = JsonResultUtils.parseObject(VideoInfoActivity.this, result, type);
@@ -230,7 +241,7 @@
 
                             @Override
                             public void requestError(String tag, String error) {
-
+                                detailLoading = false;
                             }
                         });
     }
